Deleting a form template leaves its notification subscriptions in place. The reconciler deletes the template's entries and releases the finalizer, but the recipients it subscribed to "new entry" notifications for that template stay subscribed to a subject that no longer exists. If a template with the same name is created later, those users would start hearing about its entries without ever being chosen as recipients. Deleting a template should also unsubscribe every recipient recorded for it before the deletion completes. Notification handling for templates that are not being deleted should not change.

Today reconcile branches early on the deletion timestamp. A template marked for deletion goes to cleanUpResourcesAndRemoveFinalizer, which refetches it, deletes the entries whose formTemplateName matches, strips FINALIZER_NAME and saves. Nothing in that path looks at the notification side. Subscriptions are only touched in createEntrySubscriptionForFormTemplate, which runs for live templates that have a notification setting.

That method keeps its own bookkeeping. It reads the annotation "storage.halo.run/old-notification-recipient", a JSON string array of the recipients it last subscribed, unsubscribes each of them, subscribes the current recipients, and writes them back into the annotation. The interest reason is "new-entry-on-form" with the template itself as subject, built from the FormTemplate group-version-kind and the template's name. So the annotation is exactly the record of who holds a subscription for this template, and deletion is the one moment when that record is thrown away unused.

Take a template named "contact" whose annotation holds ["u1","u2"]. When it is deleted today, its entries go, the finalizer goes, the template disappears, and u1 and u2 still hold subscriptions whose subject names "contact". The notification center probably does not prune subscriptions when their subject is deleted, so they linger indefinitely; and since the subject is matched by kind and name, a new template later called "contact" would notify u1 and u2 for its entries. With the change, the same deletion unsubscribes u1 and then u2, drops the annotation, and only then saves the template without its finalizer.

The finalizer is what makes this safe to do. The template cannot vanish from storage until the finalizer is removed, so the annotation is guaranteed to still be readable when the deletion pass runs. Unsubscribing before the update that removes the finalizer means the record and the subscriptions disappear together. If the unsubscribe throws, the update is never reached, the finalizer stays, and the controller retries the whole pass.

I do not want to copy the unsubscribe loop and the interest-reason construction into the deletion path, because the two must agree exactly: an unsubscribe with a reason that differs in type or subject from the one used to subscribe would silently do nothing. So I pull both out of createEntrySubscriptionForFormTemplate. One helper builds the interest reason for a template; another takes an annotation map and an interest reason, unsubscribes every recorded recipient, and removes the record from the map, returning early when the annotation is missing or blank. The live path then calls these two helpers where it used to inline them, and the deletion path calls the same two.

Alongside that, the annotation key appears in three places in the live path and would appear again in the helper, so I give it a private constant. Its value stays "storage.halo.run/old-notification-recipient" character for character, since templates already in storage carry that key and the recipient format is unchanged; I keep it private because nothing outside this class should depend on it.

In the deletion path the helper receives MetadataUtil.nullSafeAnnotations(formTemplate), which is the template's own annotation map, so removing the key there means the following client.update persists the template without it. That keeps the stored copy honest if the update races with something else and the pass repeats: a retry after a successful save finds no annotation and does nothing, and a retry after a failed save finds the annotation again and unsubscribes the same users once more, which I expect the notification center to tolerate.

Edge cases: a template that never had a notification setting has no annotation, so deletion behaves exactly as before. A template whose recipients were cleared earlier also has no annotation, because the live path removes it after unsubscribing and only writes it back when there are current recipients. An annotation holding "[]" parses to an empty array, the loop runs zero times and the key is removed, which is harmless.

The live path's observable behaviour must not move. Recorded ["u1","u2"] with current {"u2","u3"} still unsubscribes u1 and u2, subscribes u2 and u3, and records ["u2","u3"] (in whatever order the set yields). The existing comment explaining this stays where it is, and the comment about block moves with the loop into the helper, where it remains true. The branch in reconcile that returns when the notification setting is null is left alone; its comment explicitly keeps subscriptions as they were, and changing that is a separate decision.

Comments need mending in two spots. The file header says that on deletion every entry is deleted and the finalizer removed; it now has to mention the recipients being unsubscribed in between. The comment inside cleanUpResourcesAndRemoveFinalizer describes the order "entries first, then the finalizer", and it gains the unsubscribe step between them.

An alternative the code suggests is to handle this from the null-notification branch, or to unsubscribe from the recipients in the spec rather than the annotation. Both are worse: by deletion time the spec may no longer match who was actually subscribed, whereas the annotation records precisely what this reconciler did. Using the annotation also means users added by hand through other means are not touched.

A test should pin down that deleting a template with the annotation ["u1","u2"] calls unsubscribe for u1 and u2 with reason type "new-entry-on-form" and a subject naming the template, that the saved template has neither the finalizer nor the annotation, and that unsubscribe is never called when no annotation exists. A second test should confirm the live path still unsubscribes recorded users, subscribes current ones and records them under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Keeps each form template's finalizer, its entries and its notification subscriptions in step
  * with the template. reconcile fetches the template; once it is marked for deletion, every entry
- * naming it is deleted and the finalizer is removed. Otherwise the finalizer is added if absent.
+ * naming it is deleted, the recipients recorded in an annotation are unsubscribed and the
+ * finalizer is removed. Otherwise the finalizer is added if absent.
  * When a notification setting exists, the recipients recorded in an annotation are unsubscribed,
  * the current recipients are subscribed, and the annotation is rewritten on the latest stored
  * copy.
@@ -39,6 +40,13 @@
      * storage until its entries are removed during reconciliation.
      */
     public static final String FINALIZER_NAME = "form-template-protection";
+
+    /**
+     * Records, as a JSON string array, the recipients last subscribed for a template, so a later
+     * pass or the template's deletion can unsubscribe them.
+     */
+    private static final String RECIPIENTS_ANNOTATION =
+        "storage.halo.run/old-notification-recipient";
     private final ExtensionClient client;
     
     private NotificationCenter notificationCenter;
@@ -89,36 +97,13 @@
         Set<String> notificationUsers) {
         Map<String, String> formTemplateAnnotations =
             MetadataUtil.nullSafeAnnotations(formTemplate);
-        String oldNotificationUsers =
-            formTemplateAnnotations.get("storage.halo.run/old-notification-recipient");
-
-        var formTemplateGvk = GroupVersionKind.fromExtension(FormTemplate.class);
-
-        // The subject is this template, so its recipients hear only of its entries.
-        var interestReason = new Subscription.InterestReason();
-        interestReason.setReasonType("new-entry-on-form");
-        interestReason.setSubject(Subscription.ReasonSubject.builder()
-            .apiVersion(formTemplateGvk.groupVersion().toString())
-            .kind(formTemplateGvk.kind())
-            .name(formTemplate.getMetadata().getName())
-            .build());
+        var interestReason = newEntryInterestReason(formTemplate);
 
         // Previous recipients are stored as a JSON string array, and each one is unsubscribed
         // before the new ones are subscribed. For example, recorded ["u1","u2"] and current
         // {"u2","u3"} unsubscribes u1 and u2, subscribes u2 and u3, and records the latter. A
         // recipient in both lists therefore ends subscribed.
-        if (StringUtils.hasText(oldNotificationUsers)) {
-            var oldRecipients = JsonUtils.jsonToObject(oldNotificationUsers, String[].class);
-            for (String oldRecipient : oldRecipients) {
-                var subscriber = new Subscription.Subscriber();
-                subscriber.setName(oldRecipient);
-                var unsubscribed = notificationCenter.unsubscribe(subscriber, interestReason);
-                // block makes each unsubscribe finish before the next step, since the reconciler
-                // itself runs synchronously.
-                unsubscribed.block();
-            }
-            formTemplateAnnotations.remove("storage.halo.run/old-notification-recipient");
-        }
+        unsubscribeRecordedRecipients(formTemplateAnnotations, interestReason);
         // If the current recipients are empty, the old ones stay unsubscribed and no annotation is
         // written, so the next pass has nothing to undo.
         if (!CollectionUtils.isEmpty(notificationUsers)) {
@@ -128,7 +113,7 @@
                 var subscribed = notificationCenter.subscribe(subscriber, interestReason);
                 subscribed.block();
             }
-            formTemplateAnnotations.put("storage.halo.run/old-notification-recipient",
+            formTemplateAnnotations.put(RECIPIENTS_ANNOTATION,
                 JsonUtils.objectToJson(notificationUsers));
         }
         // The recipients are recorded on the latest copy, which adding the finalizer may have
@@ -145,9 +130,12 @@
     private void cleanUpResourcesAndRemoveFinalizer(String formName) {
         client.fetch(FormTemplate.class, formName)
             .ifPresent(formTemplate -> {
-                // Entries are deleted first; then the finalizer is removed and saved, which lets
-                // the template's deletion complete.
+                // Entries are deleted first, then the recipients recorded for the template are
+                // unsubscribed; only then is the finalizer removed and saved, which lets the
+                // template's deletion complete.
                 cleanUpResources(formTemplate);
+                unsubscribeRecordedRecipients(MetadataUtil.nullSafeAnnotations(formTemplate),
+                    newEntryInterestReason(formTemplate));
                 if (formTemplate.getMetadata().getFinalizers()
                     != null) {
                     formTemplate.getMetadata().getFinalizers()
@@ -167,6 +155,42 @@
             .forEach(client::delete);
     }
 
+    private Subscription.InterestReason newEntryInterestReason(FormTemplate formTemplate) {
+        var formTemplateGvk = GroupVersionKind.fromExtension(FormTemplate.class);
+
+        // The subject is this template, so its recipients hear only of its entries.
+        var interestReason = new Subscription.InterestReason();
+        interestReason.setReasonType("new-entry-on-form");
+        interestReason.setSubject(Subscription.ReasonSubject.builder()
+            .apiVersion(formTemplateGvk.groupVersion().toString())
+            .kind(formTemplateGvk.kind())
+            .name(formTemplate.getMetadata().getName())
+            .build());
+        return interestReason;
+    }
+
+    /**
+     * Unsubscribes every recipient recorded in the given annotations and removes the record from
+     * that map; nothing happens when no recipients are recorded.
+     */
+    private void unsubscribeRecordedRecipients(Map<String, String> annotations,
+        Subscription.InterestReason interestReason) {
+        String oldNotificationUsers = annotations.get(RECIPIENTS_ANNOTATION);
+        if (!StringUtils.hasText(oldNotificationUsers)) {
+            return;
+        }
+        var oldRecipients = JsonUtils.jsonToObject(oldNotificationUsers, String[].class);
+        for (String oldRecipient : oldRecipients) {
+            var subscriber = new Subscription.Subscriber();
+            subscriber.setName(oldRecipient);
+            var unsubscribed = notificationCenter.unsubscribe(subscriber, interestReason);
+            // block makes each unsubscribe finish before the next step, since the reconciler
+            // itself runs synchronously.
+            unsubscribed.block();
+        }
+        annotations.remove(RECIPIENTS_ANNOTATION);
+    }
+
     private boolean isDeleted(FormTemplate formTemplate) {
         return formTemplate.getMetadata().getDeletionTimestamp() != null;
     }
